StrideSliceSqueezeExpandKReplacer only helps when the long dimension sits in the middle of a rank-3 tensor, such as [1, 200000, 1]. A slice over [1, 200000], [200000, 1, 1] or [1, 1, 200000, 1] runs into the same length limit of 131070 but is left as it is. The replacer should handle any slice of rank 2 or higher whose single long axis is surrounded by dimensions of 1 in both input and output. Results for [1, N, 1] must stay the same. A slice with no begin entry for its long axis should be left untouched.

The limit that this replacer works around concerns the length of the sliced axis. The comment in `canBeReplaced` says that the strided slice has an internal maximum of 131070 on length, and that the concrete begin, end and stride values are unknown, so the replacement is used as soon as the input length reaches that number. Nothing in that reason depends on the tensor having rank 3, or on the long axis being the middle one.

The present check is much narrower than the reason. It requires `inShape.rank == 3`, requires elements 0 and 2 of both shapes to be 1, and compares only `inShape.elements[1]` with `limitSize`. `generateReplacement` bakes in the same assumption, because it takes `subList(1, 2)` from the input shape, from begin, end and stride, and from the output shape. So the position of the long axis is fixed at index 1 in six separate expressions.

Take an input of [1, 200000] with an output of [1, 100]. Today the rank is 2, so `canBeReplaced` goes to its else branch and returns false, and `matchAndGenerateInsert` returns null. The slice stays in the graph with a length of 200000, which is above 131070. An input of [200000, 1, 1] with an output of [100, 1, 1] has the right rank but fails because element 0 is not 1. Both tensors have exactly one axis that matters, so squeezing to rank 1 suits them just as well.

I want the match to answer a more useful question than yes or no: which axis is the long one. If the check returns that index, or null when the slice does not qualify, the builder can use the same index everywhere. Keeping a Boolean check and searching for the axis again inside `generateReplacement` would put the rule in two places, and they could drift apart. Adding a separate branch for each rank and position is the other option the code suggests, but it repeats the same logic and always leaves some layout out.

The new `findLongAxis` picks the first input dimension that is at least `limitSize`, then requires every other dimension to be 1 in both the input and the output. Taking the first one is safe when there are two long dimensions: for [200000, 200000] it picks axis 0, then sees that axis 1 is not 1, and returns null. The output dimension at the long axis is not constrained, which matches the present check, since that one never looks at the middle output element either.

With the new lines, [1, 200000] sliced to [1, 100] gives axis 1. `shape1` becomes [200000], begin, end and stride each keep their entry at index 1, and `newOutShape` becomes [100]. For [200000, 1, 1] sliced to [100, 1, 1] the axis is 0, so `subList(0, 1)` picks the leading entries, and the shapes are again [200000] and [100]. A rank-4 input of [1, 1, 200000, 1] gives axis 2 and works the same way.

For the layout that is supported today, the result has to be identical. With [1, 200000, 1] and an output of [1, 100, 1] the new search finds axis 1, and `subList(axis, axis + 1)` is the same `subList(1, 2)` as before. An input of [1, 100000, 1] still gives no match, because 100000 is below 131070, and an input length of exactly 131070 still matches because the comparison remains `>=`. The tests already run this replacer on an input of [1,200000,1], so that case should keep passing as it stands.

Rank 1 has to stay excluded, and this is the one place where a careless generalisation would do harm. A rank-1 tensor has no other dimensions, so the rule that all the others are 1 would hold trivially. The slice that the replacement builds is itself rank 1, with a long input, so it would qualify for replacement again. If the replacers are run until nothing matches, which is probably the case, that would never end. The check therefore starts by rejecting any rank below 2.

The ranks of input and output also have to be equal. The present code demands rank 3 on both sides, and the general form of that is a comparison of the two ranks. It also makes it safe to read both shapes with the same index. A slice that drops an axis, say from [1, 200000] to [100], is therefore still left alone, because there the output positions no longer line up with the input positions.

Once the axis can be anywhere, the length of the begin list matters more. A strided slice may specify only the leading axes, and then a long axis near the end has no entry to copy. An input of [1, 1, 200000] with two begin entries would make `subList(2, 3)` throw. An axis without an entry is not being shortened by the slice, so returning null is the sensible answer. This also affects the old layout in one corner: [1, 200000, 1] with a single begin entry fails in `subList(1, 2)` today, and it will simply be left as it is. I check only begin, since end and stride probably always have the same length.

The builder still assumes that the entry at a given index describes the input axis at that index. The present code makes the same assumption for index 1, so I am not adding a new kind of risk, but it now applies to more positions. Whether earlier stages already normalise slices that insert or skip axes still has to be checked.

Tests should cover the long axis in first, middle and last position, at ranks 2, 3 and 4, and assert the rank-1 shapes as well as the single begin, end and stride entries. The negative cases are a rank-1 slice of 200000, a second dimension other than 1, a length of 131069, and a long axis without a begin entry. It is also worth searching the existing tests for any that expect one of the newly accepted layouts to stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Finds rank-3 strided slices whose input and output shapes both have 1 as their first and last
- * dimension and whose middle input dimension is at least limitSize. Each such slice is replaced by
- * a chain of three layers: a reshape down to rank 1, a one-dimensional slice, and a reshape back
- * up. matchAndGenerateInsert checks the match with canBeReplaced before it builds anything, and
+ * Finds strided slices of rank 2 or higher with a single long axis: its input dimension is at least
+ * limitSize, and every other dimension is 1 in both the input and the output shape. Each such slice
+ * is replaced by a chain of three layers: a reshape down to rank 1, a one-dimensional slice, and a
+ * reshape back up. matchAndGenerateInsert looks up the axis with findLongAxis before it builds anything, and
  * the insert replaces the subgraph made from the single matched node.
  */
 package replacers
@@ -24,46 +24,51 @@
 class StrideSliceSqueezeExpandKReplacer(graph: NnGraph) : NnReplacer(graph) {
 
     /**
-     * Only the first input shape and the first output shape are checked, and any input rank other
-     * than 3 gives false; for example, input [1, 200000, 1] with output [1, 100, 1] passes, while
-     * input [1, 100000, 1] fails because 100000 < 131070.
+     * Returns the index of the long axis, or null if the slice can't be replaced. Only the first
+     * input shape and the first output shape are checked; for example, input [1, 200000, 1] with
+     * output [1, 100, 1] gives 1, input [200000, 1] with output [100, 1] gives 0, while input
+     * [1, 100000, 1] gives null because 100000 < 131070.
      */
-    private fun canBeReplaced(n: UniLayerStrideSlice): Boolean {
+    private fun findLongAxis(n: UniLayerStrideSlice): Int? {
         val inShape = getInShapes(n, graph).first()
-        return if (inShape.rank == 3) {
-            val outShape = n.outShapes.first()
-            //squeeze/expand
-            val expectedShape = inShape.elements[0] == 1 && inShape.elements[2] == 1
-            val expectedOutShape = outShape.rank == 3 &&
-                    outShape.elements[0] == 1 &&
-                    outShape.elements[2] == 1
-            //strided slice has internal limit max() = 131070 on length
-            //but we don't know concrete values of begin/end/stride
-            //so the replacement is used once the sliced length reaches the limit
-            val expectedSize = inShape.elements[1] >= limitSize
-            expectedShape && expectedSize && expectedOutShape
-        } else {
-            false
+        val outShape = n.outShapes.first()
+        //rank 1 has nothing to squeeze, and the generated slice is rank 1 itself,
+        //so it must never match again
+        if (inShape.rank < 2 || outShape.rank != inShape.rank) {
+            return null
         }
+        //strided slice has internal limit max() = 131070 on length
+        //but we don't know concrete values of begin/end/stride
+        //so the replacement is used once the sliced length reaches the limit
+        val axis = inShape.elements.indexOfFirst { it >= limitSize }
+        //begin/end/stride may cover only the leading axes, the rest are not sliced
+        if (axis == -1 || axis >= n.begin.size) {
+            return null
+        }
+        //squeeze/expand
+        val othersAreOne = inShape.elements.indices.all {
+            it == axis || (inShape.elements[it] == 1 && outShape.elements[it] == 1)
+        }
+        return if (othersAreOne) axis else null
     }
 
     companion object {
         val limitSize: Int = 131070
     }
 
-    // Replaces a rank-3 slice by squeeze reshape -> rank-1 slice -> expand reshape
-    private fun generateReplacement(slice: UniLayerStrideSlice): InsertedGraph<UniLayer, NnEdge> {
-        // Only the middle dimension is kept, so [1, N, 1] becomes [N], and the dtype gets ML axis
+    // Replaces a slice along the given axis by squeeze reshape -> rank-1 slice -> expand reshape
+    private fun generateReplacement(slice: UniLayerStrideSlice, axis: Int): InsertedGraph<UniLayer, NnEdge> {
+        // Only the long dimension is kept, so [1, N, 1] becomes [N], and the dtype gets ML axis
         // 0 because the tensor now has a single axis.
-        val shape1 = shapeOf(getInShapes(slice, graph).first().elements.subList(1, 2))
+        val shape1 = shapeOf(getInShapes(slice, graph).first().elements.subList(axis, axis + 1))
         val reshape1 = UniLayerReshape(slice.name + "_sssr", shape1, listOf(shape1), listOf(slice.outDtypes.first().withMlAxis(0)))
 
-        // Only the entries for index 1 (the middle axis) are kept, since both outer axes have size
-        // 1 in the input and in the output.
-        val newBegin = slice.begin.subList(1, 2)
-        val newEnd = slice.end.subList(1, 2)
-        val newStride = slice.stride.subList(1, 2)
-        val newOutShape = shapeOf(slice.outShapes.first().elements.subList(1, 2))
+        // Only the entries for the long axis are kept, since all other axes have size 1 in the
+        // input and in the output.
+        val newBegin = slice.begin.subList(axis, axis + 1)
+        val newEnd = slice.end.subList(axis, axis + 1)
+        val newStride = slice.stride.subList(axis, axis + 1)
+        val newOutShape = shapeOf(slice.outShapes.first().elements.subList(axis, axis + 1))
         // The new slice keeps the original name, and its breadcrumbs are copied with fused and
         // isRemoved both reset to false.
         val newSlice = UniLayerStrideSlice(
@@ -103,16 +108,11 @@
     }
 
     override fun matchAndGenerateInsert(node: UniLayer): Insert<UniLayer, NnEdge, NnGraph>? {
-        return when {
-            // Any node that is not a matching UniLayerStrideSlice returns null and is left
-            // untouched.
-            node is UniLayerStrideSlice && canBeReplaced(node) ->
-                Insert(
-                    makeSubGraph(node),
-                    generateReplacement(node)
-                )
-
-            else -> null
+        // Any node that is not a matching UniLayerStrideSlice returns null and is left untouched.
+        if (node !is UniLayerStrideSlice) {
+            return null
         }
+        val axis = findLongAxis(node) ?: return null
+        return Insert(makeSubGraph(node), generateReplacement(node, axis))
     }
 }
